In `ToolButtonType.config()`, some tool types have a bottom panel that is meant to be identical to another type's, but the full set of values is written out twice. REELY repeats TOMARK, and GIFMAKER repeats BOOMERANG. Only a comment says that they match, so a padding or visibility tweak to one type can easily miss its twin, and the panels drift apart unnoticed.

Each of these two layouts should be stated once. Every tool type must keep exactly the panel it gets today, and a newly introduced `ToolButtonType` must still fail to compile until someone chooses its panel.

`config()` is a `when` over `ToolButtonType` in which each branch builds a `BottomPanelConfig`. The REELY branch spells out eight arguments, and the comment above it says that it has exactly the same values as TOMARK. The GIFMAKER branch also spells out eight arguments, and its comment says the same about BOOMERANG. So two layouts are each maintained in two places, and prose is the only link between the copies.

The weakness is that nothing enforces those comments. If someone changes the bottom padding for BOOMERANG and overlooks GIFMAKER, the file still compiles, the comment becomes false, and the two tools show different panels. A reader also has to compare eight arguments by eye to find out whether the claim still holds. Nothing in these branches suggests that the members of a pair are meant to vary independently, because the comments describe them purely in terms of each other.

Kotlin lets one `when` branch list several constants, which is exactly the relation the comments describe. I therefore put REELY beside TOMARK on one branch, and GIFMAKER beside BOOMERANG on another, and let the existing TOMARK and BOOMERANG bodies serve both. After that, the equality is a property of the code, and a tweak to either layout reaches both of its types. If a pair has to diverge one day, splitting the branch again is a small and deliberate step.

I considered a private helper that returns the common config, or shared values for the padding and the arrangement. A helper would still need two branches calling it, plus a name for a layout that has no meaning beyond these two types. Shared values would leave most of the arguments repeated. An `else` branch would be shorter still, but it would give up the check that the comment at the top of the `when` describes: a new constant would silently receive some panel, whereas now the compiler demands a decision. Listing constants explicitly keeps the `when` exhaustive.

Take REELY as an example. Today its own branch gives `cancelVisible`, `saveVisible` and `fillVisible` all false, the theme's background colour, 8dp of padding at the start, end and bottom, and `Arrangement.spacedBy(8.dp)`. With the shared branch, REELY goes through the TOMARK body, which yields those same values. GIFMAKER today gets 8dp at the start and end, 0dp at the bottom, and `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. Through the BOOMERANG body it still gets the 0dp bottom padding and the centred arrangement with 8dp gaps.

The two pairs must not be folded into each other, although they look similar. REELY has 8dp at the bottom and a plain `spacedBy(8.dp)`, whereas GIFMAKER has 0dp at the bottom and centres its items. Merging all four would visibly move the buttons. Composition is not a concern: the branches only read `MaterialTheme.colors` and build an object, so no remembered state is tied to a particular branch. Each call still constructs its own `BottomPanelConfig`, as it does now.

Several comments have to follow. The remark that the compiler requires a branch for every constant, so that a new type forces a new config, is no longer accurate once constants share branches. It should say that every constant must be covered, and that a new type either joins a branch whose values match exactly or gets its own. The TOMARK and BOOMERANG comments should name both of their types, and the two notes about having exactly the same values lose their purpose. The signature of `config()` and the enum constants stay as they are, so callers should need no changes.

A test should call `config()` under a `MaterialTheme` and pin the properties for all four types, so that REELY and GIFMAKER are checked against literal values and not merely against their partners. The bottom padding is the most useful assertion, since 8dp for TOMARK and REELY against 0dp for BOOMERANG and GIFMAKER would expose a constant placed on the wrong branch. Comparing whole config objects only works if `BottomPanelConfig` has value equality, which still has to be checked; comparing individual properties avoids that question. Exhaustiveness needs no test, because the compiler enforces it.

@@ -35,7 +35,8 @@
 @Composable
 fun ToolButtonType.config(): BottomPanelConfig{
     // Since this when is used as an expression over an enum with no else branch, the compiler
-    // requires a branch for every constant, so adding a ToolButtonType forces a new config here.
+    // requires every constant to be covered, so adding a ToolButtonType forces a choice here:
+    // list it on a branch whose values match exactly, or give it a branch of its own.
     // Any BottomPanelConfig parameter that a branch omits takes its declared default value.
     return when(this){
         ToolButtonType.FONTLY -> {
@@ -70,8 +71,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             )
         }
-        // TOMARK hides cancel, save and fill. Its padding and spacing match WATERMARK.
-        ToolButtonType.TOMARK -> {
+        // TOMARK and REELY share one config, which hides cancel, save and fill. Its padding and
+        // spacing match WATERMARK.
+        ToolButtonType.TOMARK,
+        ToolButtonType.REELY -> {
             BottomPanelConfig(
                 isShowRecycler = false,
                 cancelVisible = false,
@@ -135,35 +138,10 @@
                 showDuration = true
             )
         }
-        // REELY has exactly the same values as TOMARK.
-        ToolButtonType.REELY -> {
-            BottomPanelConfig(
-                isShowRecycler = false,
-                cancelVisible = false,
-                saveVisible = false,
-                fillVisible = false,
-                verticalAlignment = Alignment.CenterVertically,
-                containerColor = MaterialTheme.colors.background,
-                contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            )
-        }
-        // BOOMERANG drops the bottom padding to 0dp and centres its items horizontally with 8dp
-        // gaps, unlike the start-packed spacedBy rows above.
-        ToolButtonType.BOOMERANG -> {
-            BottomPanelConfig(
-                isShowRecycler = false,
-                cancelVisible = false,
-                saveVisible = false,
-                fillVisible = false,
-                verticalAlignment = Alignment.CenterVertically,
-                containerColor = MaterialTheme.colors.background,
-                contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
-            )
-        }
-
-        // GIFMAKER has exactly the same values as BOOMERANG.
+        // BOOMERANG and GIFMAKER share one config, which drops the bottom padding to 0dp and
+        // centres its items horizontally with 8dp gaps, unlike the start-packed spacedBy rows
+        // above.
+        ToolButtonType.BOOMERANG,
         ToolButtonType.GIFMAKER -> {
             BottomPanelConfig(
                 isShowRecycler = false,
